The store list tests stop once a search returns nothing: they check that the list is empty and the empty label shows, but never that the screen recovers. Nothing checks that clearing the search brings the full first block back, hides the empty label again and lets paging continue. A screen stuck on "no stores" after one failed search would go unnoticed. Add coverage for that recovery.

The last checks before the nearby-tab test assert that the adapter holds zero rows and that pdv_lblEmpty is VISIBLE after an unknown city is searched. After that the activity is thrown away. The way back from an empty result is never exercised: the user clears the field and searches again, and expects the ordinary list. Three things can go wrong there. The empty label can stay up. The request can keep the old text. The block counter can stay wherever it was, so the load-more row asks for the wrong block or does not reappear.

I want a separate test that searches "Venezia" and then searches with an empty field. I don't want to lengthen the empty-result test, because its name promises only the empty label. Typing into pdv_txtSearchText, clicking pdv_btnSearch and calling waitForHost is a three-step sequence that the new test needs twice. So I put it in a small private helper next to marker, named search. I make it an instance method rather than static, because waitForHost comes from the base class and is probably an instance method there. The existing tests keep their inline sequences. Reworking them is not part of this change.

With the cleared search, the request must carry an empty v02. Under the default tab the host should answer as it does for a freshly opened list. The list tests elsewhere in the class pin that as 6 adapter rows, the first block of 5 plus the load-more row, with "Sweet Kiss Milano Centro" first. The request should probably also restart from block "1". Elsewhere, clicking the load-more row at position 5 gives 7 rows and nbloc "2", so the first block is presumably requested with nbloc "1". For the label I assert only that it is no longer VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout detail the test should not fix.

Paging is the edge most likely to break after an empty result. The adapter had no load-more row a moment earlier, so a stale paging state could leave none or request block 3. After the recovery I click position 5 again and expect 7 rows and nbloc "2", matching the first pass through the default list.

For example, the present lines end with "Venezia" giving 0 rows and a visible label, and nothing further is checked. Under the new test, the same "Venezia" gives 0 rows. Then "" gives v02 "", nbloc "1", 6 rows, a hidden label and Milano Centro at row 0. The load-more click that follows gives 7 rows with nbloc "2". Nothing in the existing tests changes.

@@ -135,6 +135,29 @@
         assertEquals("Venezia", HostServer.lastRequest("PDVLIST").v(2));
         assertEquals(0, ((ListView) pdv.findViewById(R.id.lst_pdv)).getAdapter().getCount());
         assertEquals(View.VISIBLE, pdv.findViewById(R.id.pdv_lblEmpty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        PdvActivity pdv = openStores();
+        ListView list = pdv.findViewById(R.id.lst_pdv);
+        search(pdv, "Venezia");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty search goes to the host as an empty v02 and restarts from the first block: the
+        // five stores and the load-more row come back, and the empty label is no longer shown.
+        search(pdv, "");
+        assertEquals("", HostServer.lastRequest("PDVLIST").v(2));
+        assertEquals("1", HostServer.lastRequest("PDVLIST").param("nbloc"));
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(pdv.findViewById(R.id.pdv_lblEmpty).getVisibility() != View.VISIBLE);
+        assertEquals("Sweet Kiss Milano Centro", text(row(list, 0), R.id.pdvrow_txtPdvTesto01));
+
+        // Paging works again after the empty result: the load-more row asks for the second block.
+        shadowOf(list).performItemClick(5);
+        waitForHost();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("2", HostServer.lastRequest("PDVLIST").param("nbloc"));
     }
 
     @Test
@@ -236,6 +259,15 @@
     }
 
     /**
+     * Types the text into the search field, clicks the search button and waits for the host's reply.
+     */
+    private void search(PdvActivity pdv, String text) {
+        ((EditText) pdv.findViewById(R.id.pdv_txtSearchText)).setText(text);
+        pdv.findViewById(R.id.pdv_btnSearch).performClick();
+        waitForHost();
+    }
+
+    /**
      * Returns the first child whose text equals the name. Every child is cast to TextView, and an
      * AssertionError is thrown when none matches.
      */
